The client list can be sorted by name (EEPWNYMIA), city (EPOLH) and area (EPERIOXI), but these orderings compare raw character codes. For Greek text this gives orders a user will not expect. Lowercase names sort after every uppercase one, and accented capitals such as Ώ sort ahead of Α. We need a way to ask for these three text orderings under the collation rules of a chosen locale. Accented and unaccented forms of a letter, and both cases, should then sit together. The existing getters and the orderings they give today must stay exactly as they are.

All three text comparators in this class have the same shape. ClientepwnymiaComparator, ClientPoliComparator and ClientPerioxiComparator each call String.compareTo on the value from the first client and pass the value from the second. The header comment says so directly: case-sensitive String.compareTo. That method compares UTF-16 code units one at a time and returns the difference of the first pair that differs. It is a correct total order, but it is not alphabetical order for anyone reading the list. The data here is almost certainly Greek, and Greek exposes the gap badly.

Two concrete pairs show the problem. First, compare the name "αλφα" with "Βήτα". The first code units are α (0x3B1, 945) and Β (0x392, 914), so compareTo returns 31 and the lowercase name sorts after the capitalised one. Any name typed in lowercase ends up below the whole capitalised block.

Second, compare "Ώρες ΑΕ" with "Αλφα ΟΕ". The first units are Ώ (0x38F, 911) and Α (0x391, 913), so compareTo returns -2. The name starting with an accented omega lands before the names starting with alpha. The same happens with Ά, Έ, Ή, Ί, Ό and Ύ, because the precomposed accented capitals sit in the 0x386 to 0x38F range, below the plain capitals.

A collator built for a Greek locale treats case and accents as lesser differences than the base letter. It should put "αλφα" before "Βήτα" and "Αλφα ΟΕ" before "Ώρες ΑΕ", which is what a user scanning the table expects.

I do not want to change what getEpwn(), getPoli() and getPerioxi() return. The table wires getEpwn() into column 0, next to getYpol(), getTziros() and getTelimeromnia() for the other columns. Swapping the behaviour of an existing getter would silently reorder that column, and any other code that relies on the code-unit order would drift with it. So I add overloads of the three text getters that take a Locale. A caller opts in with getEpwn(locale), getPoli(locale) or getPerioxi(locale), and the no-argument forms keep their current classes and results.

The obvious shortcut would be three more nested classes, each holding its own Collator and each repeating the same compare body. The file already repeats itself for ESTZIROS and EYPOLOIPO, and adding three more near-identical classes would make that worse. Instead, I add one abstract nested class, ClientCollatingComparator. It owns the Collator, implements compare once, and asks a subclass for the text through an abstract text(Client) method. Three small subclasses each return one getter's value: getEEPWNYMIA, getEPOLH or getEPERIOXI.

I keep these as named nested classes rather than lambdas or method references. That matches the style of the rest of the file and makes no assumption about the language level beyond what the existing code already needs. The getters keep the ClientComparators.-qualified construction the file already uses.

The Collator is created in the constructor with Collator.getInstance(locale). Every getter call builds a new comparator, so every comparator has its own Collator instance. That keeps the file's promise that each getter returns a new comparator, and comparators handed to different tables share no mutable state.

I also set the decomposition mode to Collator.CANONICAL_DECOMPOSITION. Greek accented letters can arrive either precomposed (ά as one code point) or as a base letter plus a combining acute. Without decomposition the two spellings can rank differently even though they are the same text. With canonical decomposition they collate alike.

I leave the strength at the collator's default, which is tertiary. Case and accent differences therefore still break ties, and two names that differ only in case do not compare as equal. That keeps the new ordering as close to a total order as the current ones, which matters for a table sorter that may rely on stable, consistent results.

Several edge cases behave as before. The Client constructors store empty strings in place of null, and an empty string collates before any non-empty text, so the comment on ClientepwnymiaComparator stays true for both variants. If a null value ever reached the collating path, Collator.compare would throw just as String.compareTo throws today, so null handling does not change. The float and timestamp comparators are untouched, since the problem only concerns text.

A few things remain to write or check. The header comment needs a sentence about the locale-taking versions, because it currently says the text orderings are case-sensitive compareTo without qualification. The class needs imports for java.text.Collator and java.util.Locale. Nothing else in the file changes, and the four getters the table uses keep their signatures and results.

A test should pin down four things. First, getEpwn(new Locale("el")) orders "αλφα" before "Βήτα" and "Αλφα ΟΕ" before "Ώρες ΑΕ", while getEpwn() keeps the opposite results (31 and -2 in sign). Second, a precomposed ά and a decomposed α plus U+0301 compare as 0 under the collating comparator. Third, "" still sorts before any text. Fourth, two calls to the same locale getter return distinct comparator objects. Similar checks on getPoli(locale) and getPerioxi(locale) with city and area strings confirm that each subclass reads the right field.

@@ -3,10 +3,15 @@
  * cannot be instantiated. Each getter returns a new comparator, and every ordering is ascending.
  * ETELKINISI is compared with Timestamp.compareTo, EEPWNYMIA, EPOLH and EPERIOXI with
  * case-sensitive String.compareTo, and ESTZIROS and EYPOLOIPO with a three-way float comparison.
+ * The three text orderings also come in versions that take a Locale and compare through a
+ * java.text.Collator for that locale, so that case and accents rank as a reader of that language
+ * expects instead of by character code.
  */
 package zalnozo.primemobileerp;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class ClientComparators {
 
@@ -24,6 +29,14 @@
         return new ClientComparators.ClientepwnymiaComparator();
     }
 
+    /**
+     * Orders by EEPWNYMIA with the collation rules of the given locale rather than by character
+     * code, so lowercase and accented names sit next to their capitalised, unaccented forms.
+     */
+    public static Comparator<Client> getEpwn(Locale locale) {
+        return new ClientComparators.ClientEpwnymiaCollatingComparator(locale);
+    }
+
 
     public static Comparator<Client> getYpol() {
         return new ClientComparators.ClientYpoloipoComparator();
@@ -39,9 +52,23 @@
         return new ClientComparators.ClientPoliComparator();
     }
 
+    /**
+     * Orders by EPOLH with the collation rules of the given locale.
+     */
+    public static Comparator<Client> getPoli(Locale locale) {
+        return new ClientComparators.ClientPoliCollatingComparator(locale);
+    }
+
 
     public static Comparator<Client> getPerioxi() {
         return new ClientComparators.ClientPerioxiComparator();
+    }
+
+    /**
+     * Orders by EPERIOXI with the collation rules of the given locale.
+     */
+    public static Comparator<Client> getPerioxi(Locale locale) {
+        return new ClientComparators.ClientPerioxiCollatingComparator(locale);
     }
 
     private static class ClientTelImeromniaComparator implements Comparator<Client> {
@@ -80,6 +107,62 @@
         }
     }
 
+    private abstract static class ClientCollatingComparator implements Comparator<Client> {
+
+        private final Collator collator;
+
+        ClientCollatingComparator(Locale locale) {
+            // Each comparator gets its own Collator. Canonical decomposition makes precomposed
+            // accented letters and letters followed by combining accents compare alike.
+            collator = Collator.getInstance(locale);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        abstract String text(Client client);
+
+        @Override
+        public int compare(Client client1, Client client2) {
+            // Empty strings still sort before any text, as with String.compareTo.
+            return collator.compare(text(client1), text(client2));
+        }
+    }
+
+    private static class ClientEpwnymiaCollatingComparator extends ClientCollatingComparator {
+
+        ClientEpwnymiaCollatingComparator(Locale locale) {
+            super(locale);
+        }
+
+        @Override
+        String text(Client client) {
+            return client.getEEPWNYMIA();
+        }
+    }
+
+    private static class ClientPoliCollatingComparator extends ClientCollatingComparator {
+
+        ClientPoliCollatingComparator(Locale locale) {
+            super(locale);
+        }
+
+        @Override
+        String text(Client client) {
+            return client.getEPOLH();
+        }
+    }
+
+    private static class ClientPerioxiCollatingComparator extends ClientCollatingComparator {
+
+        ClientPerioxiCollatingComparator(Locale locale) {
+            super(locale);
+        }
+
+        @Override
+        String text(Client client) {
+            return client.getEPERIOXI();
+        }
+    }
+
     private static class ClientTzirosComparator implements Comparator<Client> {
 
         @Override
